Some providers assign items to a category id that their own category list does not contain, or to no category at all. The category lists in the catalog index ignore such items, so nothing there shows that they exist, and a screen that browses by category cannot offer them. Make the index provide these leftover channels, movies and series for each section, in the same order as that section's existing sorted list. An item that has at least one listed category is not a leftover. The existing category lists, counts and sort orders must stay exactly as they are.

The index builds its category lists from the provider's category list. `withCounts` first gets a map of counts per category id, then walks `categories` with `mapNotNull` and looks each id up in that map. The walk goes in one direction only: a category without a count is dropped, as the comment says, but a count whose id matches no category is dropped as well, and nothing mentions it. An item with an empty `categoryIds` never produces a count in the first place.

The effect is that `liveCategories`, `movieCategories` and `seriesCategories` can together cover fewer items than the section holds, and a caller cannot tell. The searches run over `channelsByNumber`, `moviesByRecent` and `seriesByRecent`, so such an item can still be found by someone who knows its name. Someone browsing by category probably never meets it, unless the screen also has a list of everything.

Take a live section that lists one category, "10", and four channels: A in "10" with number 5, B in "99" with number 7, C with no category and no number, and D in both "10" and "99" with number 3. Today `liveCategories` is a single entry, "10" with a count of 2, for A and D. The count map also has "99" with a count of 2, but it is never read. With the new lines `liveCategories` is the same, and `uncategorizedChannels` is B followed by C. D stays out because one of its categories is listed, and C comes last because unnumbered channels sort last.

The obvious alternative is to append an "Other" entry to the category lists. I don't want that. `CategoryCount` wraps a real category, so I would have to invent one with a made-up id and a display title, and the index is the wrong place for interface text. Every screen that reads those lists would also gain a row it did not ask for, and filtering items by the invented id would find nothing. Separate lists leave the current output alone and let each screen decide whether and how to present the leftovers.

I expose the items and not just a number, because a screen that shows such a group needs its contents, and the size comes with the list. Each list is filtered from the section's sorted list, not from the raw items, so the order is right without a second sort. That does make declaration order matter: Kotlin initialises properties from top to bottom, so the three new ones have to come after the sorted lists they read. Putting them directly below `channelsByNumber` satisfies that.

The helper collects the listed ids into a `HashSet` and keeps an item when none of its categories is in that set. An empty category list passes `none` by itself, so items without any category need no special case. If a section lists no categories at all, every item is a leftover, which is the truthful answer. The work is one extra pass per section when the index is built, in line with a class whose id maps, category counts and sorted lists are all precomputed once per catalog.

Hidden categories need a thought, since a hidden category is by definition absent from the filtered list, and its items must not resurface as leftovers. The class comment says hidden categories are filtered out of the source catalog up front, and the new lists work on `catalog` and the sorted lists, not on the source. The items of a hidden category should therefore already be gone along with it, but this is the case I most want a test to hold in place.

Tests should pin down the example above, including the order and the unchanged count for "10". They should also cover an item in a hidden category, which must appear in neither the category lists nor the leftovers, and a section where every item has a listed category, which must give an empty list. The comments on the class, on the category lists and inside `withCounts` should say where the unmatched items go, since today they describe only half of what is left out.

@@ -11,8 +11,8 @@
 import kotlin.comparisons.nullsLast
 
 /**
- * A catalog with lookups precomputed once per catalog: items by id, per-category item counts and
- * sorted copies of each section.
+ * A catalog with lookups precomputed once per catalog: items by id, per-category item counts,
+ * sorted copies of each section and the items that no listed category holds.
  *
  * Hidden categories are filtered out of the source catalog up front.
  */
@@ -41,6 +41,9 @@
 
     /**
      * Categories keep their catalog order, and those with no items are left out.
+     *
+     * Items without a listed category count nowhere here; see [uncategorizedChannels],
+     * [uncategorizedMovies] and [uncategorizedSeries].
      */
     val liveCategories: List<CategoryCount> = catalog.live.withCounts { it.categoryIds }
     val movieCategories: List<CategoryCount> = catalog.movies.withCounts { it.categoryIds }
@@ -57,6 +60,21 @@
     /** By channel number, unnumbered channels last. */
     val channelsByNumber: List<LiveChannel> =
         catalog.live.items.sortedWith(compareBy(nullsLast(naturalOrder())) { it.number })
+
+    /**
+     * Channels that no entry of [liveCategories] covers, because they have no category or only
+     * ids that the provider does not list. Ordered like [channelsByNumber].
+     */
+    val uncategorizedChannels: List<LiveChannel> =
+        catalog.live.withoutListedCategory(channelsByNumber) { it.categoryIds }
+
+    /** The same for movies, newest first like [moviesByRecent]. */
+    val uncategorizedMovies: List<Movie> =
+        catalog.movies.withoutListedCategory(moviesByRecent) { it.categoryIds }
+
+    /** The same for series, newest first like [seriesByRecent]. */
+    val uncategorizedSeries: List<Series> =
+        catalog.series.withoutListedCategory(seriesByRecent) { it.categoryIds }
 
     private val searchNames = HashMap<String, String>()
 
@@ -80,10 +98,23 @@
         itemCategories: (T) -> List<String>,
     ): List<CategoryCount> {
         val counts = countsByCategory(itemCategories)
-        // A category that is missing from the counts, or counted as zero, is omitted.
+        // A category that is missing from the counts, or counted as zero, is omitted. So is a
+        // count whose id no category has; withoutListedCategory picks up those items.
         return categories.mapNotNull { category ->
             counts[category.id]?.takeIf { it > 0 }?.let { CategoryCount(category, it) }
         }
+    }
+
+    /**
+     * The items of [sortedItems], in the same order, that belong to none of this section's
+     * categories. One listed category is enough to leave an item out.
+     */
+    private fun <T> CatalogSection<T>.withoutListedCategory(
+        sortedItems: List<T>,
+        itemCategories: (T) -> List<String>,
+    ): List<T> {
+        val listedIds = categories.mapTo(HashSet()) { it.id }
+        return sortedItems.filter { item -> itemCategories(item).none { it in listedIds } }
     }
 
     /** How many items each category id holds; an item counts once in each of its categories. */
